The user-data upload task can call its listener more than once for a single upload. If the listener throws while handling a successful reply, the task catches that and calls the listener again with a service error. If it throws on an "ok" or plain-text reply, the listener is called again with a network error. Callers then see success followed by failure, and the failure has nothing to do with the network.

Separately, an empty reply body, or a rejection whose message is blank, reaches the listener as an error with empty text. Each upload should produce exactly one callback, and every error should carry readable text.

Today `run()` does everything inside one outer try. It posts the request, decodes the body, and then calls `request.listener.onUserDataUpdate` directly from each branch. When the body starts with "{", an inner try parses it, and the listener call for code "0" sits inside that inner try. Any exception the listener throws there is caught by the inner catch, which prints it and calls the listener a second time with `buildErrorJson` of the `login_service_error` string. The same applies to the "ok" branch and the raw-text branch, one level out. A throw from the listener lands in the outer catch, which reports it through `ErrorReporter` and calls the listener again with the `login_network_error` text. A bug in the caller's handler therefore becomes a second callback that falsely blames the server or the network.

Take a reply of `{"code":"0"}` whose listener throws an IllegalStateException. Today the listener first gets the reply object. It then gets an error object built from the service-error string, and if that second call also throws, it gets a third call with the network-error string. Under the new lines the listener is called once with the reply object. The IllegalStateException goes to `ErrorReporter.report` and is printed, and nothing else reaches the listener.

To fix this, I separate deciding the outcome from delivering it. A private `parseResponse(String)` returns the object the listener should get: the reply itself on code "0", null on "ok", and an error object otherwise. It never touches the listener. `run()` keeps a local `result` that is assigned either from `parseResponse` or, in the outer catch, from the network-error object. After the try, it hands `result` to a private `deliver` method. `deliver` wraps the single listener call in its own try. A failure there is reported through `ErrorReporter` and printed, but it never triggers another callback. I considered letting listener exceptions propagate out of `run()` instead. That would end the background thread with an uncaught exception, which on Android probably crashes the app, so swallowing and reporting is safer. It also matches how the outer catch already treats unexpected failures.

With the parsing pulled out, the inner catch around `new JSONObject(resp)` covers only parsing and error-object construction, which is what it was meant to guard. The existing comment about only the outer catch reporting to `ErrorReporter` becomes false, because `deliver` reports too. I rewrite it to say that the network catch and listener failures are reported, while parse failures in `parseResponse` are only printed.

The second weakness is empty error text. For a non-zero code, the task passes `respJson.optString("message", "")` straight to `buildErrorJson`, so `{"code":"1"}` or `{"code":"1","message":""}` yields an error whose text is the empty string. Likewise, an empty body is neither "{"-prefixed nor "ok", so it falls through to `buildErrorJson(resp)` with an empty message. In both cases I fall back to the same service-error string the task already uses for a reply without a code, through a small `serviceError()` helper that replaces the two duplicated expressions. A message that has text is still passed through unchanged, and so is a non-empty plain-text body. The check is whether the trimmed text has length zero, so whitespace-only messages also fall back.

`serviceError()` keeps using `SdkManager.currentActivity` for the resource lookup, exactly as the two places it replaces do, and the outer catch keeps `request.activity`. I leave that split alone because changing which activity resolves the string is outside this task. The URL, the request JSON, the charset comment, the "0"-versus-"200" success rule and the "message"-not-"msg" rule all stay as they are. The comments describing those rules move with the code into `parseResponse`, where I extend the rejection comment to mention the blank-text fallback.

Callers do not change. `UserDataRequest` still starts the task with `new Thread(new UserDataUpdateTask(this)).start()`. The constructor and the `request` field are untouched, and the listener still receives the same three shapes of value. What callers notice is that a throwing listener is no longer called again, and that blank rejections and empty bodies now carry the service-error text instead of an empty one.

Edge cases are worth checking. `result` is definitely assigned on both paths, because the try ends by assigning it and the catch assigns it, so the compiler accepts the later use. A null `buffer` still throws inside the outer try and becomes the network error, as before. If `serviceError()` itself throws inside the inner catch, that propagates to the outer catch and yields the network error, which is also what happens today.

Tests should pin down the following. A listener that throws on a code "0" reply is invoked exactly once. A listener that throws on "ok" is invoked exactly once, not followed by a network-error call. `{"code":"1"}` and an empty body both deliver an error object built from the service-error string. `{"code":"1","message":"denied"}` still delivers an error built from "denied". A non-empty plain-text body such as "busy" still delivers an error built from "busy".

@@ -26,6 +26,7 @@
 
 	@Override
 	public void run() {
+		JSONObject result;
 		try {
 			HttpClient httpClient = new HttpClient(request.activity);
 			// the backticks only pad the URL and are stripped before use
@@ -37,38 +38,68 @@
 
 			// Decoding below uses the platform default charset.
 			byte[] buffer = httpClient.post(jsonObject.toString(), dataUploadUrl);
-			String resp = new String(buffer);
-			if (resp.startsWith("{")) {
-				try {
-					JSONObject respJson = new JSONObject(resp);
-					if (!respJson.isNull("code")) {
-						String code = respJson.optString("code", "");
-						// Success here is "0", not the "200" used by the code check. On success
-						// the reply itself is handed on.
-						if (code.equals("0")) {
-							request.listener.onUserDataUpdate(respJson);
-						} else {
-							// Rejection text is read from "message", not "msg".
-							request.listener.onUserDataUpdate(SdkManager.buildErrorJson(respJson.optString("message", "")));
-						}
-					} else {
-						request.listener.onUserDataUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceLookup.getResourceId("R.string.login_service_error"))));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					request.listener.onUserDataUpdate(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceLookup.getResourceId("R.string.login_service_error"))));
-				}
-			} else if (resp.equalsIgnoreCase("ok")) {
-				request.listener.onUserDataUpdate(null);
-			} else {
-				request.listener.onUserDataUpdate(SdkManager.buildErrorJson(resp));
-			}
+			result = parseResponse(new String(buffer));
 		} catch (Exception e) {
-			// Only this outer catch reports through ErrorReporter. Parse failures in the inner
-			// catch are only printed.
+			// This catch and listener failures report through ErrorReporter. Parse failures in
+			// parseResponse are only printed.
 			ErrorReporter.report(e);
 			e.printStackTrace();
-			request.listener.onUserDataUpdate(SdkManager.buildErrorJson(request.activity.getString(ResourceLookup.getResourceId("R.string.login_network_error"))));
+			result = SdkManager.buildErrorJson(request.activity.getString(ResourceLookup.getResourceId("R.string.login_network_error")));
+		}
+		deliver(result);
+	}
+
+	/**
+	 * Hands the outcome to the listener exactly once. A failure inside the listener is reported
+	 * but never turned into a second, error-shaped callback.
+	 */
+	private void deliver(JSONObject result) {
+		try {
+			request.listener.onUserDataUpdate(result);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the reply body into what the listener receives: the reply itself on code "0", null on
+	 * a plain "ok" reply and an error object otherwise. Never calls the listener.
+	 */
+	private JSONObject parseResponse(String resp) {
+		if (resp.startsWith("{")) {
+			try {
+				JSONObject respJson = new JSONObject(resp);
+				if (!respJson.isNull("code")) {
+					String code = respJson.optString("code", "");
+					// Success here is "0", not the "200" used by the code check. On success
+					// the reply itself is handed on.
+					if (code.equals("0")) {
+						return respJson;
+					}
+					// Rejection text is read from "message", not "msg". A rejection without
+					// text falls back to the generic service error.
+					String message = respJson.optString("message", "");
+					if (message.trim().length() == 0) {
+						return serviceError();
+					}
+					return SdkManager.buildErrorJson(message);
+				}
+				return serviceError();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return serviceError();
+			}
+		} else if (resp.equalsIgnoreCase("ok")) {
+			return null;
+		} else if (resp.trim().length() == 0) {
+			return serviceError();
+		} else {
+			return SdkManager.buildErrorJson(resp);
+		}
+	}
+
+	private JSONObject serviceError() {
+		return SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceLookup.getResourceId("R.string.login_service_error")));
+	}
 }
